Changing the ODE solver reports failures badly. A misspelled page name prints only "There is no ODE with this name …" with no hint of the valid names. An unrecognised solver name does not say which names are accepted. If a mapped solver class cannot be loaded or built, a stack trace is printed, but the class name is still returned as if the change worked. The ODE can also be left with a half-replaced solver. A null class fails the same way. Every such failure should give a clear message and keep the current solver. ODE step errors should also say when and under which solver they happened.

Four paths change the solver today. The outer `_setSolverClass(String, Class)` and `_setSolverClass(String, String)` look up the page in `_privateOdesList` and call the inner ODE. Both wrap the whole call in a catch-all that prints "There is no ODE with this name …". The inner `setSolverClass(Class)` stores the class in `__solverClass` and calls `__instantiateSolver`. The inner `setSolverClass(String)` maps a loose name to a class name and then calls `Class.forName` inside another catch-all.

The weakest part is `__instantiateSolver`. It first replaces `__state` with a fresh array. It then tries to build the solver reflectively and prints a stack trace if that fails. Even after a failure it goes on to create a new `ODEInterpolatorEventSolver` around whatever `__solver` holds. By then `__solverClass` already names the class that failed. So a bad class leaves the ODE claiming one solver class, running another solver, with a new event solver and a state array the old solver never saw. Nothing tells the caller any of this went wrong.

Take `_setSolverClass("Evol Page", "qss")` when the qss classes are not on the class path. The name maps to `org.opensourcephysics.numerics.qss.Qss3` and `Class.forName` throws. The catch prints a trace, and the method still returns "org.opensourcephysics.numerics.qss.Qss3". The existing comment admits this. A caller checking the return value believes the switch worked. After the change the same call prints one line naming the class and the loose name, says the current solver is kept, and returns null.

Now take `_setSolverClass("Evol Page", (Class<?>) null)`. Today the inner method stores null in `__solverClass`. `getDeclaredConstructor` on null throws inside `__instantiateSolver`, which prints a trace, then wraps the old `__solver` in a new event solver. Later, `__errorAction` or anything else that reads `__solverClass` sees null. After the change the outer method rejects the null class with a message that names the page. The inner method rejects it too, for direct callers of the `EJSODE`, and nothing in the ODE changes.

I want `__instantiateSolver` to report success, so it becomes a method that takes the class and returns a boolean. It still creates and fills the fresh state array before building the solver. Solver constructors probably read the state through `getState` while initializing, and the very first construction has no array at all, so the order has to stay. On failure it restores the previous array, leaves `__solverClass`, `__solver` and `__eventSolver` untouched, and prints one line. That line names the class and the reason: no constructor taking an ODE, a constructor that threw (the cause is unwrapped from `InvocationTargetException`), an object that is not an `ODESolverInterpolator`, or any other reflective failure. Checking with `instanceof` instead of casting turns a wrong kind of solver into a readable reason rather than a `ClassCastException` trace.

`__pushState` on the fresh array may set `__mustReinitialize` even when the attempt fails. That only forces a reinitialize on the next step, which is harmless and arguably correct. I keep it rather than complicating the state handling.

Could the inner ODE throw instead of returning a flag, and let the outer methods catch it? I prefer the flag. The `EJSODE` interface method `setSolverClass(Class)` returns void and must stay that way. The file reports problems on `System.err` and returns null rather than throwing. Keeping that style means callers that already pass good values see exactly what they see today.

The one place a failure cannot be absorbed is the inner constructor. There is no previous solver to fall back on, and today a failed RK4 would leave `__solver` null behind a working-looking event solver. There I throw an `IllegalStateException` naming the default solver class and the page. It should never happen in practice, but if it does, it now fails at `_resetModel` instead of much later in a step.

The outer methods get a shared private lookup that handles the two ways the page name can be wrong. A null name is reported explicitly instead of relying on `Hashtable.get` throwing. An unknown name is reported with the set of known pages, which today is just `[Evol Page]`. So `_setSolverClass("Evol page", RK4.class)`, with the lowercase p, now prints that there is no ODE with that name and lists the known pages. Today it prints only the first half. Because the lookup no longer goes through a catch-all, an unrelated exception from deeper down is no longer mislabelled as a missing page.

In the string overload the null-name check stays first, with its text unchanged, so a null solver name still prints "Null solver class name!" before the page is looked at. The comment there now also covers the case where the solver cannot be built. `_getODE` and `_getEventSolver` are queries whose callers expect a quiet null, so I leave them alone.

In the inner `setSolverClass(String)`, the unknown-name branch keeps its opening text and adds the substrings it recognises, so a user typing a solver name can see what is accepted. The `Class.forName` call now catches only `ClassNotFoundException`, its one checked failure, and returns null with a message. A loaded class then goes through `__instantiateSolver`, and a build failure also returns null. The method's doc comment gains a sentence saying when null comes back. The old inline comment about still returning the name goes away, since it is no longer true.

Separately, `__errorAction` prints the raw `getErrorMessage()` with no context. I prefix it with the page name, the current `t` and the solver class name, so a message on the console can be tied to the run and solver that produced it. The dialog and the ignore, pause and reinitialize behaviour stay as they are. `__solverClass` is always set once the constructor has succeeded, so reading its name there is safe.

A test should pin down several cases. `_setSolverClass("Evol Page", "qss")` returns null when the class is missing, and `_getEventSolver("Evol Page").getSolver()` is still the previous solver instance. `_setSolverClass("Evol Page", (Class<?>) null)` leaves both the solver and the event solver unchanged. Passing a class without an ODE constructor, such as `String.class`, also keeps the old solver. An unknown page returns null without throwing. The existing check that selecting Euler yields an `Euler` solver must keep passing: a loadable, buildable class still replaces the solver and event solver, sets `__mustInitialize`, and returns the mapped name as before.

@@ -329,12 +329,29 @@
     }
   }
 
+  /**
+   * Looks up the ODE of a page for a solver change, reporting a null or unknown page name together
+   * with the known ODE pages.
+   */
+  private EJSODE __getODEForSolverChange(String pageName)  {
+    if (pageName==null) {
+      System.err.println("Null ODE page name! Known ODE pages: "+_privateOdesList.keySet());
+      return null;
+    }
+    EJSODE ode = _privateOdesList.get(pageName);
+    if (ode==null)
+      System.err.println("There is no ODE with this name "+pageName+". Known ODE pages: "+_privateOdesList.keySet());
+    return ode;
+  }
+
   public void _setSolverClass(String pageName, Class<?> solverClass)  {
-    try { 
-      _privateOdesList.get(pageName).setSolverClass(solverClass);
-    } catch (Exception exc) { 
-      System.err.println("There is no ODE with this name "+pageName);
-    }
+    EJSODE ode = __getODEForSolverChange(pageName);
+    if (ode==null) return;
+    if (solverClass==null) {
+      System.err.println("Null solver class for the ODE "+pageName+"! The current solver is kept.");
+      return;
+    }
+    ode.setSolverClass(solverClass);
   }
 
   public String _setSolverClass(String pageName, String solverClassName)  {
@@ -342,13 +359,11 @@
       System.err.println("Null solver class name!");
       return null;
     }
-    try { 
-      // Returns the full class name chosen, or null when the page or the solver name is unknown.
-      return _privateOdesList.get(pageName).setSolverClass(solverClassName);
-    } catch (Exception exc) { 
-      System.err.println("There is no ODE with this name "+pageName);
-      return null;
-    }
+    EJSODE ode = __getODEForSolverChange(pageName);
+    if (ode==null) return null;
+    // Returns the full class name chosen, or null when the page or the solver name is unknown or
+    // the solver cannot be built; in those cases the current solver is kept.
+    return ode.setSolverClass(solverClassName);
   }
 
   /**
@@ -465,8 +480,8 @@
      _ODE_evolution1()  {
       // RK4 is the default solver. The name Evol Page is the key that _getODE and _setSolverClass
       // look up.
-      __solverClass = RK4.class;
-      __instantiateSolver();
+      if (!__instantiateSolver(RK4.class))
+        throw new IllegalStateException("The default solver "+RK4.class.getName()+" could not be created for the ODE Evol Page");
       _privateOdesList.put("Evol Page", this);
      }
 
@@ -475,15 +490,16 @@
      }
 
      public void setSolverClass(Class<?> solverClass)  {
-      __solverClass = solverClass; 
-      __instantiateSolver();
+      // A class that cannot be used is reported, and the current solver stays in place.
+      __instantiateSolver(solverClass);
      }
 
      /**
       * Maps a loose, case-insensitive name by substring tests in fixed order. For example,
       * Euler-Richardson contains euler and rich and gives rk.EulerRichardson, and Dormand-Prince 8
       * contains dorm and 8 and gives rk.Dopri853. Earlier tests win, so a name containing both
-      * euler and rk4 picks Euler.
+      * euler and rk4 picks Euler. Returns null, keeping the current solver, when the name matches
+      * none of these or the mapped class cannot be loaded or built.
       */
      public String setSolverClass(String solverClassName)  {
       String prefixSolver = "org.opensourcephysics.numerics.";
@@ -523,30 +539,65 @@
         newSolverClassName = prefixSolver+"qss.Qss3";
       } else {
         // Unknown names leave the current solver unchanged.
-        System.err.println("There is no solver with this name "+theSolverClassName);
+        System.err.println("There is no solver with this name "+theSolverClassName
+          +". Recognized names contain euler (with rich for Euler-Richardson), verlet, runge or rk4, boga, cash, "
+          +"fehl (with 7 for Fehlberg78), dorm or dopri (with 8 for Dopri853), radau or qss.");
         return null;
       }
+      Class<?> newSolverClass;
       try {
-        // If the class cannot be loaded, the trace is printed but the mapped name is still
-        // returned.
-        setSolverClass(Class.forName(newSolverClassName));
-      } catch (Exception exc) { exc.printStackTrace(); }
+        newSolverClass = Class.forName(newSolverClassName);
+      } catch (ClassNotFoundException exc) {
+        // A mapped class missing from the class path leaves the current solver unchanged.
+        System.err.println("Solver class "+newSolverClassName+" for the name "+theSolverClassName
+          +" could not be found. The current solver is kept.");
+        return null;
+      }
+      if (!__instantiateSolver(newSolverClass)) return null;
       return newSolverClassName;
      }
 
-    private void __instantiateSolver()  {
-      // Each new solver gets a fresh state array filled from the current fields. The solver class
-      // needs a constructor taking an ODE.
+    /**
+     * Builds a solver of the given class on a fresh state array filled from the current fields. The
+     * class needs a constructor taking an ODE and must build an ODESolverInterpolator. When it
+     * cannot be used the reason is reported, the previous solver, class and state are kept, and
+     * false is returned.
+     */
+    private boolean __instantiateSolver(Class<?> solverClass)  {
+      if (solverClass==null) {
+        System.err.println("Null solver class for the ODE Evol Page! The current solver is kept.");
+        return false;
+      }
+      double[] previousState = __state;
       __state = new double[3];
       __pushState();
+      ODESolverInterpolator newSolver = null;
+      String problem = null;
       try {
         java.lang.reflect.Constructor<?> __solverConstructor;
-        __solverConstructor = __solverClass.getDeclaredConstructor(new Class<?>[] { ODE.class });
-        __solver = (ODESolverInterpolator) __solverConstructor.newInstance(new Object[] { this });
-      } catch (Exception exc) { exc.printStackTrace(); }
+        __solverConstructor = solverClass.getDeclaredConstructor(new Class<?>[] { ODE.class });
+        Object instance = __solverConstructor.newInstance(new Object[] { this });
+        if (instance instanceof ODESolverInterpolator) newSolver = (ODESolverInterpolator) instance;
+        else problem = "it is not an ODESolverInterpolator";
+      } catch (NoSuchMethodException exc) {
+        problem = "it has no constructor taking an ODE";
+      } catch (java.lang.reflect.InvocationTargetException exc) {
+        problem = "its constructor failed with "+exc.getCause();
+      } catch (Exception exc) {
+        problem = "it could not be instantiated: "+exc;
+      }
+      if (newSolver==null) {
+        __state = previousState;
+        System.err.println("Solver class "+solverClass.getName()+" cannot be used for the ODE Evol Page because "+problem
+          +(__solver!=null ? ". The current solver "+__solver.getClass().getName()+" is kept." : "."));
+        return false;
+      }
+      __solverClass = solverClass;
+      __solver = newSolver;
       __eventSolver = new ODEInterpolatorEventSolver(__solver);
       // Forces initializeSolver before the next step.
       __mustInitialize = true;
+      return true;
     }
 
     public void setEnabled(boolean enabled) {
@@ -612,7 +663,8 @@
       // Once the user answers Yes, errors from this ODE are no longer reported. Cancel pauses the
       // run, No just continues, and both lead to a reinitialization on the next step.
       if (__ignoreErrors) return;
-      System.err.println(__eventSolver.getErrorMessage());
+      System.err.println("Error in the ODE Evol Page at t = "+t+" with solver "+__solverClass.getName()+": "
+        +__eventSolver.getErrorMessage());
       int response = JOptionPane.showConfirmDialog(_view.getComponent(_simulation.getMainWindow()), Simulation.getEjsString("ODEError.Continue"), Simulation.getEjsString("Error"), JOptionPane.YES_NO_CANCEL_OPTION);
       if (response==JOptionPane.YES_OPTION) {
         __ignoreErrors = true;
